In the skill-guide chat card, each rendered Q&A entry reports its own view event, but a tap anywhere on the card is counted as a click on the first entry. Views and clicks therefore can't be compared per question. A tap on a Q&A card should count for that entry, while a tap elsewhere on the guide still counts for the first. Both open the guide's url as today, and long presses on the guide keep working. A guide with no entries must not keep showing the previous message's Q&A cards.

The holder treats the two halves of its reporting differently. Each rendered Q&A entry reports a view event, but clicks go through openLink, which parses qasList.get(0).cid whatever the finger landed on. View numbers are per question and click numbers are per guide, yet both are keyed by an entry's cid, so they look comparable when they are not.

The cause is that the tap loses its position before it reaches openLink. The only thing stored for a card tap is the whole bean, set as the tag on mainContainer, and the method takes nothing else. In renderQaCards the child view gets its layout parameters and goes straight into trainContainer, with nothing on it that says which entry it shows. By the time a cid is needed, the first one is the only reasonable guess.

Take a guide with a non-empty url and three entries whose cids are "101", "102" and "103". Today a tap on the third card parses "101" and the click is keyed by 101. With the new lines the third card carries its own entry as a tag, so the same tap parses "103". A tap on the title still reports 101, because there is no entry under it and the first one is the established stand-in.

A bad cid shows the gap from another side. If the first entry's cid is "abc" and the second is "102", every tap today runs into the NumberFormatException branch: the url opens but no click is counted, even when the person tapped the second, valid card. Afterwards a tap on the second card reports 102, and only taps on the first card or outside the cards skip the report. The url opens in all of these cases.

I follow the pattern the holder already uses, shared listeners that read view tags, rather than creating a capturing listener for each entry. The entry goes on the child view and the bean stays on mainContainer. The new handler checks both tags with instanceof and logs the same 数据类型错误 message when either is wrong, so a tap that can't be matched does nothing instead of reporting a guess.

Another route would be to keep the single listener on mainContainer and work out the touched child from coordinates. That needs a touch listener to remember the position, and a click triggered by an accessibility service has no position at all. Making each card a click target lets Android do the hit testing, and it gives such services a separate target for each question.

There is a price, and it is easy to miss. Once a child is clickable it consumes the touch, so mainContainer no longer sees a press that starts on a Q&A card. For taps that is exactly what I want, since it rules out a second report from the container. For long presses it would be a regression: if the base holder attaches a long-press action to the container, which is probable in a chat list but still has to be checked, that action would stop working over most of the guide.

So each card also gets a long-click listener that returns mainContainer.performLongClick(). If the container handles the press, the card reports it as handled and no click follows on release. If the container has nothing to do, the result is false and the release counts as an ordinary tap, which is how a clickable view without a long-press handler behaves anyway. The holder needs no knowledge of what the long press does.

Pressed feedback is the one thing I want to look at on a device. If the container's background has a pressed state, a touch on a Q&A card will no longer trigger it, because the child takes the press. I leave that alone for now: the drawables involved are not part of this work, and the tap itself still opens the guide.

The empty list needs attention because the cards become targets. Today renderQaCards returns on a null or empty qas before it calls removeAllViews, so a recycled row that receives a guide without entries keeps the cards of the message it showed before. Those old cards would now be tappable with an old entry, while mainContainer already holds the new bean, which would mix one message's cid with another message's url.

Clearing trainContainer before the check closes that. A row that showed three cards and is then bound to an empty guide ends up with none, where today the three old ones remain. For a list with entries nothing differs, because the children are removed and rebuilt either way. This is a visible change, but the old display was wrong on its own, and the tags on the cards only make sense if they always belong to the bean on the container.

For openLink I keep the one-argument form for taps outside the cards and add an overload that takes the entry. The first checks the list, returns on a null or empty one, and delegates with the first entry. The second checks the url and parses the cid it is given. A guide with an empty url, or one without entries, still does nothing on a tap. The parse failure path stays as it is, so it opens the link for whichever entry was tapped.

Nothing outside the holder has to follow. MessageListAdapter constructs it with the activity, the view and itself, and that constructor is untouched. The event keeps its shape; only the cid it carries becomes more precise. Whoever reads the numbers should expect clicks on first entries to fall and clicks on later ones to appear, which is the purpose of the change and not a loss of taps.

A test should bind a guide with several entries and pin down that tapping the second card reports exactly one click, with the second cid, and opens the url once, and that tapping the container reports the first cid. It should cover a non-numeric cid on the tapped entry, where the url opens without a report, and a long press on a card reaching the container's listener. Finally, rebinding the same holder to a guide with an empty list should leave trainContainer without children.

@@ -1,10 +1,11 @@
 /*
  * Renders a skill-guide card message in the chat list. bindContent uses the message's send status
  * to drive the status row and the container padding, then unpacks the command attachment into a
- * SkillLinkAttachmentBean, sets the title and inflates one child card per Q&A entry. The bean and
- * the message are stored as view tags during binding, and the two click handlers read them back,
- * so clicks act only after bindContent has reached those lines. Tapping the card reports a click
- * event and opens the bean's url, while tapping the status row hands the message to
+ * SkillLinkAttachmentBean, sets the title and inflates one child card per Q&A entry. The bean, the
+ * message and each Q&A entry are stored as view tags during binding, and the click handlers read
+ * them back, so clicks act only after bindContent has reached those lines. Tapping a Q&A card
+ * reports a click event for that entry, tapping the rest of the card reports one for the first
+ * entry, and both open the bean's url, while tapping the status row hands the message to
  * onMessageClick; each rendered Q&A entry also reports a view event.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
@@ -82,8 +83,41 @@
     }
 
     /**
-     * Click handler for the card body; the bean it needs is the tag set on mainContainer in
-     * bindContent, so a tap whose tag is missing or of another type only logs an error.
+     * Click handler shared by the Q&A cards. The tapped entry is the tag of the card itself and
+     * the bean is the tag of mainContainer; if either is missing or of another type, the tap only
+     * logs an error.
+     */
+    private View.OnClickListener qaClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object beanTag = mainContainer.getTag();
+            Object qasTag = v.getTag();
+            if (!(beanTag instanceof SkillLinkAttachmentBean)
+                    || !(qasTag instanceof SkillLinkAttachmentBean.Qas)) {
+                MLog.e("数据类型错误");
+                return;
+            }
+            openLink((SkillLinkAttachmentBean) beanTag, (SkillLinkAttachmentBean.Qas) qasTag);
+        }
+    };
+
+    /**
+     * Passes a long press on a Q&A card on to mainContainer, which no longer receives touches that
+     * start on a clickable card. An unhandled long press ends as an ordinary tap on the card.
+     */
+    private View.OnLongClickListener qaLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mainContainer.performLongClick();
+        }
+    };
+
+    /**
+     * Click handler for the card body outside the Q&A cards; the bean it needs is the tag set on
+     * mainContainer in bindContent, so a tap whose tag is missing or of another type only logs an
+     * error.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -151,8 +185,8 @@
         SkillLinkAttachmentBean bean = (SkillLinkAttachmentBean) commandAttachment.getAttachmentBean();
         if (bean == null) return;
         mainTitle.setText(bean.chat_title);
-        // These tags are what clickListener and onClick read back, giving each recycled view the
-        // data of the message it currently shows.
+        // These tags are what clickListener, qaClickListener and onClick read back, giving each
+        // recycled view the data of the message it currently shows.
         mainContainer.setTag(bean);
         mainContainer.setOnClickListener(clickListener);
         sendStatusLayout.setTag(message);
@@ -173,12 +207,13 @@
 
     /**
      * Rebuilds trainContainer from bean.qas with one inflated child per entry, in list order; a
-     * null or empty list returns before any child is removed.
+     * null or empty list leaves it without children, so no card of an earlier message stays
+     * tappable next to the new bean.
      */
     private void renderQaCards(SkillLinkAttachmentBean bean) {
+        trainContainer.removeAllViews();
         List<SkillLinkAttachmentBean.Qas> qasList = bean.qas;
         if (qasList == null || qasList.isEmpty()) return;
-        trainContainer.removeAllViews();
         // Image size: the width is the screen width minus 50 dp, and the height is that width
         // times 0.5251282, truncated; a width of 930 px gives (int) 488.37 = 488.
         int lpWidth = AppConstants.screenWidth - CommonUtils.dpToPx(context, 50);
@@ -219,22 +254,35 @@
             int top = i == 0 ? 0 : (int) context.getResources().getDimension(R.dimen.dimen_20_dp);
             params.setMargins(0, top, 0, 0);
             itemView.setLayoutParams(params);
+            // The tag tells qaClickListener which entry was tapped. A clickable card takes the
+            // touch away from mainContainer, so long presses are handed back to it.
+            itemView.setTag(qas);
+            itemView.setOnClickListener(qaClickListener);
+            itemView.setOnLongClickListener(qaLongClickListener);
             trainContainer.addView(itemView);
         }
     }
 
     /**
-     * Opens the card's url after reporting a click keyed by the first Q&A entry's cid. An empty
-     * url or an empty Q&A list does nothing at all, and a non-numeric cid skips the report but
-     * still opens the url through CommonUtils.handleScheme.
+     * Opens the card's url for a tap outside the Q&A cards, which is counted for the first entry.
+     * A null or empty Q&A list does nothing at all.
      */
     private void openLink(SkillLinkAttachmentBean bean) {
-        if(TextUtils.isEmpty(bean.url))return;
         List<SkillLinkAttachmentBean.Qas> qasList = bean.qas;
         if (qasList == null || qasList.isEmpty()) return;
+        openLink(bean, qasList.get(0));
+    }
+
+    /**
+     * Opens the card's url after reporting a click keyed by the given Q&A entry's cid. An empty
+     * url does nothing at all, and a non-numeric cid skips the report but still opens the url
+     * through CommonUtils.handleScheme.
+     */
+    private void openLink(SkillLinkAttachmentBean bean, SkillLinkAttachmentBean.Qas qas) {
+        if(TextUtils.isEmpty(bean.url))return;
         int cid;
         try {
-            cid = Integer.parseInt(qasList.get(0).cid);
+            cid = Integer.parseInt(qas.cid);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             CommonUtils.handleScheme(context, bean.url);
